Amounts can be turned into capital Chinese text, but nothing here turns that text back into a number. transToNumber is documented for lowercase numerals only, and gives an int, so it cannot stand in for amounts with 角 and 分.

Callers should be able to read a capital amount back as a plain two-decimal string, with 圆 and 正 accepted for 元 and 整, and the closing 整 optional. Text that is not a properly written amount must come back unchanged, never as a wrong figure. The toBigAmt documentation example should also show the closing 整 it really writes.

The class converts in both directions for lowercase numerals but in only one direction for amounts. The file comment says that transToNumber parses the lowercase form back, and toBigAmt has no counterpart. The audit code returns the result of toBigAmt directly, so capital amounts do leave this class as text. Anyone who has to compare or recalculate such a text has no supported way to get the figure.

Stretching transToNumber is the first idea, and I reject it. It returns an int, so it has no room for 角 and 分, and its documentation promises 0 for anything it does not recognise. A zero is a bad answer for money, because it cannot be told apart from 零元整. The floor editing code also relies on it for old and new numbers, so I leave its behaviour alone and only add a pointer in its documentation.

The new reader is fromBigAmt, and it mirrors toBigAmt in shape: a String goes in and a String comes out, and unreadable input is returned as it came. That is the convention toBigAmt already documents for text that is not a number. A caller who needs to know whether the reading worked can pass the result to isDouble. A BigDecimal with null for failure would also work, but it would give the pair two different failure rules.

The text is split first and valued second. A pattern beside the AMT tables captures the optional 负, the part before 元, the 角 digit and the 分 digit. The only filler it allows is a 零 before the 分 digit, which is how an amount with 分 but no 角 is written. The pattern settles the order of the parts but says nothing about whether the numerals before 元 make sense.

For the part before 元 I need the inverse of sectionsToText, and 亿 is the delicate point. The section table has 万亿 as its last entry, so a large amount can contain 亿 twice, as in 壹万亿贰仟叁佰肆拾伍亿. If 亿 multiplied everything read so far, the first group would be scaled a second time. I therefore keep finished 亿 groups in one sum and the 万 group in another, and 亿 scales only what has gathered since the previous 亿.

With that rule the large example reads correctly. 壹 followed by 万 puts 10000 in the lower sum, and 亿 moves 1000000000000 into the upper one. Then 贰仟叁佰肆拾伍 gathers as 2345, and the second 亿 adds 234500000000. The total is 1234500000000, which is the intended amount.

Valuing characters one at a time is forgiving by nature, and that worries me more than the arithmetic. In 壹贰元整 the second digit simply replaces the first, so the raw value is 2. I could write a full grammar for sections, units and zeros, but it would duplicate the reading rules sectionsToText already applies. It could also drift away from them.

Instead I write the candidate figure out again with toBigAmt and accept it only if the text matches. For 壹贰元整 the candidate 2.00 writes as 贰元整, which differs, so the caller gets 壹贰元整 back. This makes the writer the single definition of a proper amount. It costs one extra conversion of a short string, which is cheap next to a misread sum.

The normal case shows the values. Today 壹仟贰佰叁拾肆元伍角整 has no reader here, and toBigAmt would only hand it back because it is not a number. With fromBigAmt the closing 整 is set aside, the part before 元 gives 1234, 角 gives 5, and the candidate is 1234.50. Writing that out produces the same text, so the result is the string 1234.50.

The closing 整 needs care because the example in the toBigAmt documentation leaves it out after 伍角, while the last branch of the method appends 整 whenever there is no 分. I correct the example, and I compare both texts with one trailing 整 removed. Text with or without it then reads the same, including hand-typed text copied from the old example. A doubled 整 still fails, since only one is removed and the pattern has no place for another.

People also write 圆 for 元 and 正 for 整, and both mean exactly the same, so I replace them before matching. I stop there: 拾元整 without the leading 壹 is returned unchanged, because toBigAmt writes 壹拾元整 and the comparison demands that form. Strictness seems right for amounts, and relaxing it later is easier than tightening it.

The degenerate inputs fall out of the same comparison. An empty string, a lone 负 or a lone 整 all match the pattern with no parts and give a candidate of 0.00, which writes as 零元整 and does not match. 负零元整 fails too, because a zero amount carries no sign. A null is handed back as null, and a text that is already digits, such as 1234.5, does not match the pattern and returns untouched.

One limit remains that the reader cannot remove. The section suffix is chosen with Math.min against the table length, so the fifth group of four digits is labelled 万亿 just like the fourth. Ten thousand 万亿 and one 万亿 therefore produce the same words, and the text no longer says which was meant. I state this in the documentation and leave the written output as it is, since changing it would alter what toBigAmt gives today.

A test should run amounts through toBigAmt and back: 0, 0.05, 0.5, 100, 100.05, 1234.5, 10005, a negative, and a value with two 亿 in its text. It should pin the two-decimal form, so 100 returns as 100.00. Separate cases should cover the 圆 and 正 spellings, a missing 整, and unchanged returns for 壹贰元整, 负零元整, the empty string and null. The calls already in the program need no change, because no existing method gets a different result.

@@ -3,7 +3,8 @@
  * integers and Chinese numerals. transIntToGB and toBigAmt both pass a positive integer to
  * sectionsToText with their own digit, unit and section tables. sectionsToText splits the number
  * into groups of four digits and inserts 零 by the usual reading rules, and transToNumber parses
- * the lowercase form back. The getDoubleValue helpers treat NaN, infinities and null as 0.
+ * the lowercase form back. fromBigAmt reads a capital amount back and accepts it only if toBigAmt
+ * would write the same text. The getDoubleValue helpers treat NaN, infinities and null as 0.
  */
 package com.drametia.support.tools;
 
@@ -39,6 +40,14 @@
 	private static final String[] AMT_UNITS = { "", "拾", "佰", "仟" };
 
 	private static final String[] AMT_SECTIONS = { "", "万", "亿", "万亿" };
+
+	/**
+	 * Splits a capital amount without its closing 整 into sign, yuan, jiao and fen. Every part is
+	 * optional here; fromBigAmt checks the wording itself.
+	 */
+	private static final java.util.regex.Pattern AMT_PATTERN = java.util.regex.Pattern
+			.compile("(负)?(?:([零壹贰叁肆伍陆柒捌玖拾佰仟万亿]+)元)?"
+					+ "(?:([壹贰叁肆伍陆柒捌玖])角)?(?:零?([壹贰叁肆伍陆柒捌玖])分)?");
 
 	private NumberUtil() {
 	}
@@ -179,6 +188,7 @@
 
 	/**
 	 * 中文小写数字或阿拉伯数字转为整数，如 "二十三" 与 "23" 都为 23；不能识别时为 0。
+	 * 大写金额用 {@link #fromBigAmt(String)}。
 	 */
 	public static int transToNumber(String text) {
 		if (text == null) {
@@ -237,8 +247,9 @@
 	}
 
 	/**
-	 * 金额的中文大写，如 "1234.5" 为 "壹仟贰佰叁拾肆元伍角"，"100" 为 "壹佰元整"；
+	 * 金额的中文大写，如 "1234.5" 为 "壹仟贰佰叁拾肆元伍角整"，"100" 为 "壹佰元整"；
 	 * 金额四舍五入到分，负数前加 "负"。不是数时原样返回。
+	 * 读回数字用 {@link #fromBigAmt(String)}。
 	 */
 	public static String toBigAmt(String amount) {
 		if (!isDouble(amount)) {
@@ -281,6 +292,43 @@
 			sb.append("整");
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * 大写金额转为保留 2 位小数的数字，如 "壹仟贰佰叁拾肆元伍角整" 为 "1234.50"，"负壹佰元整" 为
+	 * "-100.00"；"圆" 同 "元"，"正" 同 "整"，末尾的 "整" 可省略。不是规范的大写金额时原样返回。
+	 * 一亿亿及以上的金额，{@link #toBigAmt(String)} 的写法有歧义，不保证读回原值。
+	 */
+	public static String fromBigAmt(String text) {
+		if (text == null) {
+			return null;
+		}
+		String value = withoutZheng(text.trim().replace('圆', '元').replace('正', '整'));
+		java.util.regex.Matcher matcher = AMT_PATTERN.matcher(value);
+		if (!matcher.matches()) {
+			return text;
+		}
+		String yuanText = matcher.group(2);
+		long yuan = yuanText == null ? 0 : textToSections(yuanText, AMT_DIGITS, AMT_UNITS);
+		// A missing jiao or fen is a null group, which is not in the table and counts as 0.
+		java.util.List<String> digits = java.util.Arrays.asList(AMT_DIGITS);
+		int jiao = Math.max(0, digits.indexOf(matcher.group(3)));
+		int fen = Math.max(0, digits.indexOf(matcher.group(4)));
+		BigDecimal result = BigDecimal.valueOf(yuan).add(BigDecimal.valueOf(jiao * 10 + fen, 2));
+		if (matcher.group(1) != null) {
+			result = result.negate();
+		}
+		// Writing the figure out again rejects malformed text: "壹贰元整" is read as 2.00, which
+		// gives 贰元整 and does not match.
+		String amount = result.toPlainString();
+		return withoutZheng(toBigAmt(amount)).equals(value) ? amount : text;
+	}
+
+	/**
+	 * 去掉末尾的一个 "整"。
+	 */
+	private static String withoutZheng(String text) {
+		return text.endsWith("整") ? text.substring(0, text.length() - 1) : text;
 	}
 
 	/**
@@ -333,4 +381,39 @@
 		}
 		return result.toString();
 	}
+
+	/**
+	 * {@link #sectionsToText} 的逆运算；只计算数值，不检查读法是否规范。
+	 */
+	private static long textToSections(String text, String[] digits, String[] units) {
+		java.util.List<String> digitList = java.util.Arrays.asList(digits);
+		java.util.List<String> unitList = java.util.Arrays.asList(units);
+		// high holds the finished 亿 groups and low the finished 万 group, so in
+		// "壹万亿贰仟亿" the second 亿 does not scale the first group again.
+		long high = 0;
+		long low = 0;
+		long section = 0;
+		long digit = 0;
+		for (char c : text.toCharArray()) {
+			String word = String.valueOf(c);
+			int d = digitList.indexOf(word);
+			if (d >= 0) {
+				digit = d;
+				continue;
+			}
+			int unit = unitList.indexOf(word);
+			if (unit > 0) {
+				section += digit * (long) Math.pow(10, unit);
+			} else if (c == '万') {
+				low += (section + digit) * 10000L;
+				section = 0;
+			} else if (c == '亿') {
+				high += (low + section + digit) * 100000000L;
+				low = 0;
+				section = 0;
+			}
+			digit = 0;
+		}
+		return high + low + section + digit;
+	}
 }
